Touching the wallpaper does nothing to the falling items. Each item has a touch hook, but it is empty. A touch near an item should push that item away from the finger, harder the closer the touch is. The push should fade over the next frames until the item is falling normally again. The large, slow type 2 items should react more weakly. An item shoved off the side of the screen should respawn rather than drift unseen, and a respawned item should not keep any leftover push. This makes the scene respond to the user instead of being a fixed loop.

Today an Item has two behaviours: move steps it by its speed times speedChange each frame, and reset respawns it above the top edge with fresh random speed and scale. onTouchEvent(float pX, float pY) exists with the right signature and an empty body. A touch therefore never changes anything, even if the manager forwards one, which it probably does or is meant to. The missing piece is a second velocity that the user can set through that hook and that lives alongside the sprite's own speedX and speedY.

I do not want to overwrite the sprite's speed on touch. That speed is what reset picks from the scale: 5.1 to 5.7 downward for scales 3 and 4, 15.0 to 18.0 for scale 9, and the slow 2.3 drift for type 2. If a touch replaced it, the item would keep its new direction until the next respawn, and the size-to-speed relationship that reset sets up would be lost. I will add a separate pushX and pushY in pixels per frame. move adds them to the normal step, then shrinks them by a decay factor each frame and snaps them to zero once they fall below a small threshold. The fall then resumes exactly as reset set it up, and reset clears the push so a respawned item starts clean.

The push is not multiplied by speedChange. speedChange comes from the speed preference and describes how fast the snow falls. How hard a finger shoves a flake is a separate matter, and with a low speed preference a scaled push would feel dead. The normal step keeps its speedChange factor, so with no push the formula gives the same position as today.

For the touch itself I measure from the item's centre, taken as getX() plus half getWidth() and getY() plus half getHeight(). reset calls setScale, and AndEngine probably scales around the sprite's centre by default. That means this point stays the visual centre whatever the scale, while the top-left corner of the drawn image moves. The reach is a touch radius plus half the larger of getWidthScaled() and getHeightScaled(). Bigger items can then be hit from further away, and type 2, drawn five times larger, reacts across its whole visible body. The touch radius is set once in the constructor as Constants.sizeObject() times a factor. It rests on the screen-based base width rather than w2, so a user who shrinks items through the size preference can still reach them.

Strength falls off linearly from PUSH_STRENGTH at the centre to nothing at the edge of the reach, along the unit vector from the touch to the centre. Type 2 gets half of it, to match its heavier, slower role. A touch exactly on the centre has no direction. Rather than dividing by zero I push straight down, which also agrees with the item's fall. The distance >= reach test runs before any division, so a zero reach also returns early instead of dividing by zero.

Touch events come in streams while the finger drags. Adding pushes freely would pile up to huge values and fling an item hundreds of pixels upward. Pushes still add together, which is what makes a drag feel like sweeping, but the combined vector is scaled down whenever its length exceeds PUSH_MAX. With a decay of 0.9 per frame, the most displacement one capped push can cause is PUSH_MAX / (1 − 0.9), which is 240 pixels, before gravity is counted. An item pushed above the top edge simply falls back once the push fades.

A concrete case: say the base width gives a touch radius of 80 and the item is 20 by 20 at scale 5, so its scaled size is 20 and its reach is 80 + 10 = 90. It sits at x 100, y 200, so its centre is (110, 210). A touch at (110, 240) is 30 pixels below the centre. Under the present lines nothing happens, and on the next frame with speedY 7.5 and speedChange 1.0 it moves 7.5 pixels down. Under the new lines the strength is 12 × (1 − 30/90) = 8, pointing upward, so pushY becomes −8. The next frame moves it by 7.5 − 8 = −0.5 pixels, slightly up, and the push decays to −7.2. From 8 it takes about 48 frames of 0.9 decay to drop below the 0.05 threshold and reach exactly zero.

A second case: the same item with the touch at (200, 210), 90 pixels to the right. The distance equals the reach, so the early return fires and no push is applied. This boundary is a good thing to pin in a test, along with a touch one pixel inside it that gives a small positive leftward push.

The edges need thought. Today move respawns on the left only when direction is 1 and on the right only when direction is −1, and relies on the bottom check for everything else. A sideways push can throw an item out through the edge that does not match direction. It would then fall invisibly until it passed the bottom. I add a third branch: while the item still carries a push and is beyond either edge by its width, it respawns. The branch does nothing for unpushed items, because it checks isPushed() first. The original two edge branches keep their order and conditions.

There is also a question of threads. move runs every frame, and touches arrive through the scene's touch handling. AndEngine probably delivers those on the update thread as well, and the fields are plain floats that are only added to and scaled. Even if a touch landed between reading and decaying the push, the worst outcome is one frame's push being slightly different, with no invalid state. Adding locks to a per-frame path for that is not worth it.

The constructor gains only the radius line, and it sits next to the existing w computation, which it uses. Sizing, tinting and the initial reset(-1) are unchanged. reset gains only the clearing of the push after its setPosition call. The pX range, the scale switch and the type 2 overrides keep their current behaviour. onDestroy and the accessors are not part of this.

Comments need care. The class header says a caller drives the item with move and reset. It now also has to say that onTouchEvent pushes the item and that the push fades. move's javadoc gives the example "speedY 7.5 with factor 1.0 moves it 7.5 pixels down", which is only true with no push, so I qualify it. I also describe the new edge respawn and the unscaled, decaying push there.

For tests, using a stubbed sprite or real AndEngine objects, I would check several things. A touch outside the reach leaves pushX and pushY at zero. A touch at distance d inside the reach gives a push of PUSH_STRENGTH × (1 − d/reach), halved for type 2. A centre touch gives a pure downward push. Many touches in one spot never make the push length exceed PUSH_MAX. reset zeroes the push. With no push, move gives the same positions as the present formula.

The ManagerSnow constructor call and its loop over listItem keep compiling. The constructor signature, move, reset and onTouchEvent keep their parameter lists, and the new fields and constants are package-level additions that nothing else has to use.

@@ -2,8 +2,9 @@
  * Models one falling sprite drawn over the wallpaper scene. The constructor sizes the sprite from
  * the screen-based base width and the stored size preference, may tint it, places it with reset
  * and attaches it to the scene. After that, a caller drives it by calling move each frame, and
- * reset respawns it above the top edge with a new random x, speed and scale. Type 2 is a larger,
- * slower variant.
+ * reset respawns it above the top edge with a new random x, speed and scale. onTouchEvent pushes
+ * the item away from a touch point; the push is added to the fall in move and fades over the
+ * following frames. Type 2 is a larger, slower variant and reacts with half the push.
  */
 package com.rensalia.bean;
 
@@ -33,6 +34,23 @@
 	 * Multiplier applied to every step in move, taken from the speed preference in tenths.
 	 */
 	float speedChange = 10;
+
+	/**
+	 * Extra velocity, in pixels per frame, left by a touch. move adds it to the fall step without
+	 * speedChange and lets it fade, and reset clears it.
+	 */
+	float pushX = 0, pushY = 0;
+	/**
+	 * Distance around the sprite's edge within which a touch pushes the item, set from the base
+	 * width in the constructor.
+	 */
+	float touchRadius = 0;
+
+	static final float TOUCH_RADIUS_FACTOR = 4.0f;
+	static final float PUSH_STRENGTH = 12.0f;
+	static final float PUSH_MAX = 24.0f;
+	static final float PUSH_DECAY = 0.9f;
+	static final float PUSH_MIN = 0.05f;
 
 	public Item(MainActivity context, TextureRegion mTTR_Snow, Scene mScene,
 			int type) {
@@ -53,6 +71,9 @@
 		speedChange = speedChange / 10.0f;
 
 		int w = Constants.sizeObject();
+		// The touch reach rests on the base width, so items shrunk by the size preference can
+		// still be pushed.
+		touchRadius = w * TOUCH_RADIUS_FACTOR;
 		// Height keeps the sprite's aspect ratio at base width w: a 1 by 33 sprite with w = 2
 		// gives h = 66.
 		int h = (int) (mSprite.getHeight() * (w / mSprite.getWidth()));
@@ -87,8 +108,11 @@
 
 	/**
 	 * Direction 1 respawns items that have passed the left edge, and -1 respawns those past the
-	 * right edge. Any item below the bottom respawns with direction 1. Otherwise it steps by speed
-	 * times speedChange: speedY 7.5 with factor 1.0 moves it 7.5 pixels down.
+	 * right edge. An item still carrying a touch push respawns past either edge, since it may have
+	 * been shoved out against its drift. Any item below the bottom respawns with direction 1.
+	 * Otherwise it steps by speed times speedChange plus the push: speedY 7.5 with factor 1.0 and
+	 * no push moves it 7.5 pixels down. The push is not scaled by speedChange and fades by
+	 * PUSH_DECAY each frame.
 	 */
 	public void move(int direction) {
 
@@ -97,14 +121,33 @@
 		} else if (mSprite.getX() > Config.CAMERA_WIDTH + mSprite.getWidth()
 				&& direction == -1) {
 			reset(direction);
+		} else if (isPushed()
+				&& (mSprite.getX() < -mSprite.getWidth() || mSprite.getX() > Config.CAMERA_WIDTH
+						+ mSprite.getWidth())) {
+			reset(direction);
 		} else {
 			if (mSprite.getY() > Config.CAMERA_HEIGHT) {
 				reset(1);
-			} else
+			} else {
 				mSprite.setPosition(mSprite.getX() + mSprite.getSpeedX()
-						* speedChange,
-						mSprite.getY() + mSprite.getSpeedY() * speedChange);
-		}
+						* speedChange + pushX,
+						mSprite.getY() + mSprite.getSpeedY() * speedChange + pushY);
+				decayPush();
+			}
+		}
+	}
+
+	private boolean isPushed() {
+		return pushX != 0 || pushY != 0;
+	}
+
+	private void decayPush() {
+		pushX *= PUSH_DECAY;
+		pushY *= PUSH_DECAY;
+		if (Math.abs(pushX) < PUSH_MIN)
+			pushX = 0;
+		if (Math.abs(pushY) < PUSH_MIN)
+			pushY = 0;
 	}
 
 	public void reset(int direction) {
@@ -115,6 +158,9 @@
 				- (int) mSprite.getWidthScaled());
 
 		mSprite.setPosition(pX, -mSprite.getHeight());
+		// A respawned item starts with its plain fall, without any push left from a touch.
+		pushX = 0;
+		pushY = 0;
 
 		int scale = Constants.getScale();
 
@@ -160,8 +206,41 @@
 
 	}
 
+	/**
+	 * Pushes the item away from a touch at (pX, pY) when the touch lies within touchRadius plus
+	 * half the item's larger scaled side of its centre. The push is strongest at the centre and
+	 * falls to nothing at the edge of that reach; type 2 gets half of it. Repeated touches add up,
+	 * but the total push is capped at PUSH_MAX.
+	 */
 	public void onTouchEvent(float pX, float pY) {
-
+		float centerX = mSprite.getX() + mSprite.getWidth() / 2.0f;
+		float centerY = mSprite.getY() + mSprite.getHeight() / 2.0f;
+		float dx = centerX - pX;
+		float dy = centerY - pY;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		float reach = touchRadius
+				+ Math.max(mSprite.getWidthScaled(), mSprite.getHeightScaled()) / 2.0f;
+
+		if (distance >= reach)
+			return;
+
+		float strength = PUSH_STRENGTH * (1.0f - distance / reach);
+		if (type == TYPE_OBJECT3)
+			strength = strength / 2.0f;
+
+		if (distance == 0) {
+			// A touch right on the centre has no direction, so the item is pushed straight down.
+			pushY += strength;
+		} else {
+			pushX += strength * dx / distance;
+			pushY += strength * dy / distance;
+		}
+
+		float total = (float) Math.sqrt(pushX * pushX + pushY * pushY);
+		if (total > PUSH_MAX) {
+			pushX = pushX * PUSH_MAX / total;
+			pushY = pushY * PUSH_MAX / total;
+		}
 	}
 
 	/**
